The wave view cannot show a live recording. setVoice stores the level it is given and requests a redraw, but nothing of it reaches the screen. The drawn wave also rarely matches the view. Segment widths are rounded down, which leaves a blank strip at the right edge. A list of more than 61 points runs off the edge. The padding points depend on whether layout has happened yet, so padding added after layout does not sit on the middle line.

Wanted: each live level appears at the right end, with older samples scrolling left. The wave always fills the full width and never shows more than 61 points. Padding sits exactly on the middle line.

The view keeps a list of integer samples and draws it in onDraw as line segments, one per pair of neighbours. Each sample is divided by 12 and measured up from the vertical middle, clamped at the top. There are two ways in. setVoices copies a whole list and pads it up to 61 points. setVoice only sets hasVoice and voiceLevel and calls invalidate. onDraw never reads either field. A caller that feeds levels one at a time, probably the recording activity that holds a waveView, gets a redraw of an unchanged picture.

The drawing has two geometric faults. The segment width is getMeasuredWidth() / 60 in integer arithmetic. For a width of 1000 that gives 16, so 60 segments cover 960 pixels and the last 40 stay empty. The loop also runs over every point in the list, however many there are. An 80-point list draws 79 segments of 16 pixels, out to x=1264, far past the right edge.

The padding in setVoices is the third fault. It adds getMeasuredHeight() / 2 for every missing point. The comment calls that the vertical midpoint, but onDraw treats the value as an amplitude. Before layout the height is 0, so the pads are 0 and land exactly on the middle. After layout, with a height of 200, each pad is 100, drawn at 100 - 100/12 = 92, eight pixels above the middle. The same call gives a different picture depending on when it happens.

I want one rule for the list. It holds at most 61 points, the newest at the end, and missing points are zero samples. Zero maps to y = h, the true middle line, at any height and before or after layout. I introduce a MAX_POINTS constant of 61 and a small helper that drops points from the front until the list fits. setVoices copies the caller's list, pads with zeros while it is shorter than MAX_POINTS, then trims. A caller's 40-point list still becomes 61 points, with the padding on the right, as today. A 80-point list keeps its last 61.

setVoice becomes the live path. It still sets hasVoice and voiceLevel, although both are private and nothing in the class reads them. It then appends the level and trims. When the list is empty, no setVoices has happened yet. In that case it first fills MAX_POINTS - 1 zeros. The first level then already sits at the right edge of a flat line rather than forming a one-point list, which would draw no line. After that, every call pushes one point in on the right and drops one on the left, so the wave scrolls. If setVoices ran earlier, live levels push its points, padding included, off to the left in the same way. That is consistent with treating the end of the list as newest.

I considered leaving the list unbounded and having onDraw skip to the last 61 points. That would let setVoice grow the list without limit during a long recording, and it puts the rule in the drawing code instead of where the data changes. Bounding the list in both setters keeps onDraw simple. It also means the list is always either empty or exactly MAX_POINTS long.

For the geometry, the segment width becomes a float, getMeasuredWidth() / (MAX_POINTS - 1). The x position of segment i is computed as i * w rather than accumulated, so rounding does not build up. The last segment ends at 60 * w, which is the width. For a width of 1000 each segment is about 16.67 pixels and the wave reaches x=1000 instead of 960. The y mapping moves into a helper with exactly the old expression: h - voice / 12 in integer arithmetic, replaced by 0 when not positive. With a height of 200, a sample of 600 still lands at 50 and 1500 still clamps to 0. Canvas.drawLine takes floats, so passing a float x with an int y needs nothing else. The comment about 16-pixel segments and running past the edge becomes false and gets rewritten.

Edge cases. An empty list still draws nothing, not even the white background, as the onDraw Javadoc says. Before the first setter call that is the state, and afterwards the list is never empty. A width of 0 before layout gives w = 0, and every segment collapses to x=0. That is harmless, because a real draw happens after layout. Negative levels behave as before: they measure downward from the middle and are not clamped at the bottom. Levels are unboxed through voices.get, and a null element in a list passed to setVoices would fail there just as it does today.

Visible differences for callers: setVoice now changes the picture. Padding always sits on the middle line. Long lists show only their last 61 points. The wave spans the full width. A test should pin these down. After setVoices with 40 samples the list holds 61 points and the last 21 are 0. After setVoices with 80 samples it holds the last 61 in order. One setVoice on a fresh view yields 60 zeros followed by the level. A further setVoice keeps the size at 61 and drops the first point. Drawing at width 1000 should show the final segment ending at x=1000.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class AudioWaveView extends View {
+
+    // The wave shows at most this many points, the newest at the right end
+    private static final int MAX_POINTS = 61;
 
     private Paint paint = new Paint();
     private List<Integer> voices = new ArrayList<>();
@@ -45,9 +48,10 @@
             return;
         }
 
-        // Integer division: a width of 1000 gives 16-pixel segments, so 60 segments cover 960
-        // pixels. A list longer than 61 points draws past the right edge.
-        int w = getMeasuredWidth() / 60;
+        // The list never holds more than MAX_POINTS points, which make MAX_POINTS - 1 segments.
+        // The segment width is kept as a float, so a width of 1000 gives segments of about 16.67
+        // pixels and the last one ends on the right edge.
+        float w = (float) getMeasuredWidth() / (MAX_POINTS - 1);
         int h = getMeasuredHeight() / 2;
 
         canvas.drawColor(Color.WHITE);
@@ -55,21 +59,37 @@
         paint.setColor(Color.parseColor("#3cbbff"));
         paint.setStrokeWidth(2f);
 
-        int sx = 0;
         for (int i = 0; i < voices.size() - 1; i++) {
-            // Each sample is divided by 12 and measured up from the middle, and the result is
-            // clamped at the top edge. With a height of 200, a sample of 600 lands at y=50, and
-            // 1500 would give -25, which is drawn at 0.
-            int sy = h - voices.get(i) / 12 > 0 ? h - voices.get(i) / 12 : 0;
-            int ey = h - voices.get(i + 1) / 12 > 0 ? h - voices.get(i + 1) / 12 : 0;
-            canvas.drawLine(sx, sy, sx + w, ey, paint);
-            sx += w;
+            float sx = i * w;
+            canvas.drawLine(sx, toY(voices.get(i), h), sx + w, toY(voices.get(i + 1), h), paint);
         }
     }
 
+    /**
+     * Each sample is divided by 12 and measured up from the middle, and the result is clamped at
+     * the top edge. With a height of 200, a sample of 600 lands at y=50, and 1500 would give -25,
+     * which is drawn at 0. A sample of 0 lies on the middle line.
+     */
+    private int toY(int voice, int h) {
+        int y = h - voice / 12;
+        return y > 0 ? y : 0;
+    }
+
+    /**
+     * Appends one live sample at the right end of the wave. Once the wave holds MAX_POINTS points
+     * the oldest one is dropped, so the wave scrolls to the left as samples arrive. On an empty
+     * wave the first sample starts at the right end of a flat middle line.
+     */
     public void setVoice(int voice) {
         hasVoice = true;
         voiceLevel = voice;
+        if (voices.isEmpty()) {
+            for (int i = 0; i < MAX_POINTS - 1; i++) {
+                voices.add(0);
+            }
+        }
+        voices.add(voice);
+        trimToMaxPoints();
         invalidate();
     }
 
@@ -77,14 +97,18 @@
     public void setVoices(List<Integer> voices) {
         this.voices = new ArrayList<>();
         this.voices.addAll(voices);
-        // Pad the wave up to 61 points with the vertical midpoint
-        List<Integer> extraVoices = new ArrayList<>();
-        for (int i = 0; i < 61 - voices.size(); i++) {
-            // Before layout the measured height is 0, so the padding values are 0. With a height
-            // of 200, each pad is 100, which onDraw places at y=100-8=92.
-            extraVoices.add(getMeasuredHeight() / 2);
+        // Pad the wave up to MAX_POINTS points with zero samples, which lie on the vertical
+        // middle whatever the height, and keep only the newest MAX_POINTS points of a longer list
+        while (this.voices.size() < MAX_POINTS) {
+            this.voices.add(0);
         }
-        this.voices.addAll(extraVoices);
+        trimToMaxPoints();
         invalidate();
     }
+
+    private void trimToMaxPoints() {
+        while (voices.size() > MAX_POINTS) {
+            voices.remove(0);
+        }
+    }
 }
